The library tests say that a rescan after each case shows what is kept, but they do not deliver that. The rescan helper can return when an earlier, still running scan finishes, so the checks after it may read the old result. The device grid, granted access and folder removal cases end without a rescan. Nothing checks that a rescan lists media the device has gained since, or that added files stay beside the device's own tracks. Make each rescan check rest on the scan it asked for, and cover these cases. Keep every existing check.

The weak point is the rescan helper. It sets Library.scanned to false, taps More and Rescan device, and then waits until Library.scanned is true. Its comment says that clearing the flag first makes the wait apply to the new scan and not to the one already done. That holds only when the earlier scan really is done. The flag is a plain boolean and does not say which scan set it.

Take an earlier scan that is still running when the helper is called. Library.scanned is probably still false at that point, so assigning false changes nothing. The two taps ask for a new scan, then the earlier scan ends and sets the flag to true. The wait returns, and the next assertion reads what the earlier scan produced. The test can pass without the requested rescan having contributed anything, or fail now and then depending on which scan finishes first.

The cure is to wait for Library.scanned before clearing it. With the same sequence, the first wait holds until the earlier scan has ended, the flag then goes from true to false, and the second wait can no longer be satisfied by that scan. When the earlier scan is already done, the first wait passes at once and the helper behaves as it does today.

I considered a counter of finished scans, which would identify each scan exactly. That would need a new member on Library only for the tests, while the existing flag is enough once the helper uses it in the right order. A fixed pause before the clearing would only make the race rarer. One limit remains: if the app starts a scan without clearing the flag, the helper cannot notice it. I accept that, because closing it would mean changing Library itself.

The extra wait needs a scan that does finish. Each case that calls the helper has media access by then, so the scan at launch or after the grant should set the flag. The permission case shows why the order matters. It waits until Library.audio is not empty, which may become true slightly before the flag is set. A rescan at that point with the present helper could clear the flag just before the first scan sets it, so the helper has to be right before that case can use it.

The second gap is in the cases themselves. The header promises a rescan after each case, but the grid case stops once the video's subtitle is shown, the permission case stops once the artist is shown, and the folder case stops right after the removal. I want each of them to end with a rescan and to check the list again. For the grid case the full audio list should still be Alpha and Beta, and the video list just Clip. If a scan appended its rows to the previous list, the audio titles would become Alpha, Alpha, Beta, Beta, which nothing in that case catches today.

Folder removal matters most here. After the removal, the present lines check that the source is null and that only the device's song is in the audio view. A folder that leaves the list in memory but survives wherever the links are kept would pass those checks and return at the next scan. Rescanning and then asserting that Library.folders is empty, the source is still null, the audio view is still Device song and the video view is empty covers that. The earlier rescan in the same case should also leave exactly one linked folder, since a duplicate link might not show in the track titles.

None of this proves that a rescan reads the device again. If every case rescans an unchanged device, a Rescan device item that merely set the flag would satisfy them all. So I want a case where the first scan lists only Alpha, and then an audio row Beta and a video row Clip are added before the rescan. With a rescan that did nothing, the audio titles would stay at Alpha alone and the assertion would fail. With a working one they are Alpha and Beta, and the video tab shows the bucket and the duration.

That case adds rows after the launch, whereas the header says that every test builds the rows first. The helpers for device rows probably just add to what the next query returns, so a later call should work, but this still has to be checked in the base class. The header needs to name this exception, and its sentence about rescans should say that the cases end with one.

The case with added files has two blind spots. It checks the title of Engine.current, but a queue holding Song and note would still pass if Song came first. Comparing the titles in Engine.queue with a list of just Song makes the refusal visible at the moment of playing. After the rescan, the video view should be empty too, so that the text file cannot have landed there.

The other blind spot is that this case expects Song alone in Library.audio, so there is no device track beside it. A scan that replaced the device's tracks with the added ones would give Song alone and pass. A separate case with Alpha on the device and Song added would get Song where Alpha and Song are expected, and fail. I prefer a separate case to extending the present one, because the present expectation of exactly one title is still a useful check when the device has nothing.

I want that case to rescan twice and to compare after each round. The second round starts from a list that a rescan has already built, so an added file merged into the previous list again would show up as Alpha, Song, Song. Where device and added tracks mix, I sort the titles before comparing. The order is not what these cases are about, and sorting keeps duplicates visible, which a comparison of sets would not.

All the existing assertions stay as they are, and the production code is not touched. If one of the new checks fails, that points at how Library rebuilds its lists, and it should be looked into there and not relaxed here. The added rescans cost a little time per case, which seems fair for checks that depend on the scan they name.

@@ -1,9 +1,9 @@
 /*
  * Checks how the library is filled and shown: MediaStore rows from Device, access asked for and
- * granted, files picked with Add files, and a linked folder tree. A rescan after each case shows
- * what is kept. Every test builds the device's rows first, then launches and taps through the
- * screen. The last test calls Art.load directly, with a frame from Robolectric's metadata
- * retriever.
+ * granted, files picked with Add files, and a linked folder tree. Each of these cases ends with a
+ * rescan, which shows what is kept. The tests build the device's rows first, then launch and tap
+ * through the screen; only the case of a device that gained media adds rows after the launch. The
+ * last test calls Art.load directly, with a frame from Robolectric's metadata retriever.
  */
 package com.mivolia.player
 
@@ -26,9 +26,11 @@
     private fun titles(list: List<Track>) = list.map { it.title }
 
     /**
-     * scanned is cleared first, so until waits for the new scan and not the one already done.
+     * Waits out a scan that is still running, since its end would set scanned too. Only then is
+     * scanned cleared, so the second until waits for the new scan and not for an earlier one.
      */
     private fun rescan() {
+        until { Library.scanned }
         Library.scanned = false
         tap("More")
         tap("Rescan device")
@@ -49,6 +51,30 @@
         tap("Video")
         // The bucket name, two spaces, then the 65 s duration as 1:05.
         assertTrue(shown("Camera  1:05"))
+        rescan()
+        // The rows replace the ones already listed and are not added to them.
+        assertEquals(listOf("Alpha", "Beta"), titles(Library.audio).sorted())
+        assertEquals(listOf("Clip"), titles(Library.videoView()))
+        assertTrue(shown("Camera  1:05"))
+    }
+
+    @Test
+    fun aRescanListsWhatTheDeviceGained() {
+        audio(1, "Alpha", "Ann")
+        grant()
+        launch()
+        until { Library.scanned }
+        assertEquals(listOf("Alpha"), titles(Library.audio))
+        // These rows come after the first scan, so only the rescan can list them.
+        audio(2, "Beta", "Duo")
+        video(3, "Clip", "Camera", 65_000)
+        rescan()
+        assertEquals(listOf("Alpha", "Beta"), titles(Library.audio).sorted())
+        assertEquals(listOf("Clip"), titles(Library.videoView()))
+        tap("Audio")
+        assertTrue(shown("Duo"))
+        tap("Video")
+        assertTrue(shown("Camera  1:05"))
     }
 
     @Test
@@ -67,6 +93,10 @@
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size))
         until { Library.audio.isNotEmpty() }
         assertTrue(shown("Ann"))
+        rescan()
+        // The grant still holds for the next scan, and the track is listed once.
+        assertEquals(listOf("Alpha"), titles(Library.audio))
+        assertTrue(shown("Ann"))
     }
 
     @Test
@@ -82,8 +112,30 @@
         pick(Intent().apply { clipData = ClipData.newRawUri("", song).apply { addItem(ClipData.Item(note)) } })
         until { Engine.current != null }
         assertEquals("Song", Engine.current!!.title)
+        // The text file is not waiting behind the song either.
+        assertEquals(listOf("Song"), titles(Engine.queue))
         rescan()
         assertEquals(listOf("Song"), titles(Library.audio))
+        assertEquals(emptyList<String>(), titles(Library.videoView()))
+    }
+
+    @Test
+    fun anAddedFileStaysBesideTheDevicesTracksOverTwoRescans() {
+        audio(1, "Alpha", "Ann")
+        val song = doc("Song.mp3", "audio/mpeg")
+        grant()
+        launch()
+        tap("More")
+        tap("Add files")
+        pick(Intent().apply { clipData = ClipData.newRawUri("", song) })
+        until { Engine.current != null }
+        assertEquals("Song", Engine.current!!.title)
+        // The second round starts from a list that a rescan has built, so a file merged in again
+        // would be listed twice.
+        repeat(2) {
+            rescan()
+            assertEquals(listOf("Alpha", "Song"), titles(Library.audio).sorted())
+        }
     }
 
     @Test
@@ -104,6 +156,8 @@
         // The queue holds the media from both levels, video included, but not the text file.
         assertEquals(listOf("a", "b", "v"), titles(Engine.queue))
         rescan()
+        // The link is kept, and kept once.
+        assertEquals(1, Library.folders.size)
         assertEquals(listOf("a", "b"), titles(Library.audioView()))
         assertEquals(listOf("v"), titles(Library.videoView()))
         tap("Audio")
@@ -118,6 +172,12 @@
         // Removing the folder also drops it as the source, and its tracks leave the view.
         assertNull(Library.source)
         assertEquals(listOf("Device song"), titles(Library.audioView()))
+        rescan()
+        // The next scan does not bring the folder or its tracks back.
+        assertTrue(Library.folders.isEmpty())
+        assertNull(Library.source)
+        assertEquals(listOf("Device song"), titles(Library.audioView()))
+        assertEquals(emptyList<String>(), titles(Library.videoView()))
     }
 
     @Test
